The class packs its small plugin payloads by hand in eleven places: the local-video, cartoon-produce and music-list launches, draft deletion, stopping cartoon production, the capture-data report and all five muxer status events. Each one repeats the same create, put, catch and print sequence. The copies already drift in shape: one guards a put with an if, another checks for null outside the try. Adding a field means copying the pattern again. I want these payloads built in one consistent way, with the same JSON sent for the same inputs, including the keys that are dropped for null values.

The class forwards most launch and update calls to MiniCapturePlugin. When the plugin side wants a single string instead of positional arguments, the method builds a JSONObject on the spot. That happens in startLocalVideoActivity, startCartoonVideoProduceActivity, draftIsDeleted, stopCartoonProduce, startMusicListActivity, setCaptureData and the five onMuxer methods. Every one of them follows the same ritual. It creates a JSONObject, opens a try, calls put once per field, catches JSONException with printStackTrace, and then passes data.toString() to the plugin or, in setCaptureData, to ArKpiLog.arReport.

The ritual is identical in intent but not in shape. startCartoonVideoProduceActivity guards the cartoonProgressStr put with an if inside the try. stopCartoonProduce puts the null check outside the try and wraps only the one put. setCaptureData fetches the DuArSourceItem inside the try and conditionally adds ar_so_v. The muxer methods each rebuild a one- or two-key object by hand, and onMuxerStart and onMuxerAbort spend seven lines to send one key. None of these variations changes the output. They are only different ways of writing the same thing, and each new payload invites another one.

The comments also explain the same rule three or four times. They say a null value is dropped by put, and that keys put before a failure still go out. That rule belongs in one place, next to the code that enforces it.

My plan is a single private static helper, toPayload(Object... keysAndValues). It takes alternating keys and values, puts them in order into a fresh JSONObject, prints and swallows a JSONException the way every current site does, and returns the string. Each payload site then becomes one call that lists its pairs. The conditional keys become values that are null when the condition fails. For stopCartoonProduce the value is draftInfo != null ? draftInfo.toString() : null. For setCaptureData it is duArSourceItem != null ? duArSourceItem.mVersion : null.

That conditional form keeps the JSON the same because of how put treats null. JSONObject.put with a null value removes the key. In every payload here the keys are distinct, so a removal affects a key that was never present. The result equals never putting it at all. Today a null preTab in startMusicListActivity is absent, and with the helper it is still absent. Today a null draft in stopCartoonProduce yields "{}", and with the helper the only pair has a null value, so it still yields "{}".

I also considered a small fluent builder that wraps JSONObject with a put that cannot throw. The varargs helper fits this class better. Every payload is built in one go and sent at once, nothing adds keys conditionally after the fact, and a flat list of pairs reads almost like the JSON it produces. A builder would add a type and more ceremony for no gain. I also rule out passing a Map. A HashMap would lose the insertion order that the current put sequences produce, and building the map would just move the boilerplate elsewhere.

Primitive values need a careful check. setCaptureData puts AR_BRAND_BD, an int, and onMuxerProgress puts progress, an int. Today those go through put(String, int), which stores an Integer. Through the helper they are boxed to Integer and stored by put(String, Object), so the stored value and its printed form are the same. The MiniCapturePlugin.STATUS_* constants are boxed the same way if they are primitives, and pass through unchanged if they are strings.

The order of evaluation in setCaptureData matters slightly. Today the installed version is read from PluginCache before DuArSourceConfig.getCaptureArSoItem is called. I read the version into a local first and then fetch the AR item, so the two calls still happen in that order. Neither call is declared to throw JSONException. The only thing that moves out of the try is argument evaluation that could never have hit that catch. topic in startLocalVideoActivity and cartoonProgressStr rely on toJson() and toString(), and initStartData already calls toJson() outside any try, so it does not throw a checked JSONException either.

The partial-send behaviour stays. The helper catches JSONException around the whole loop, just as each site catches it around its puts. If a put ever failed, the keys already added would still be serialised and sent. I state that once in the helper's comment. The per-site comments that repeated it now only describe what is specific to each payload.

One new failure mode is possible. An odd number of varargs means a key without a value. The helper throws IllegalArgumentException for that instead of silently dropping the last key. A key that is not a String would fail the cast. Both are mistakes inside this class and cannot come from a caller's data, so failing loudly is right and no public behaviour changes.

Take startMusicListActivity called with preTab "index", preTag null, preLoc "feed", listID "12" and listTitle "Hot". Today's code puts five times, and the null preTag is dropped. The plugin receives {"preTab":"index","preLoc":"feed","listID":"12","listTitle":"Hot"}. With the helper the same five pairs are put in the same sequence and the null is dropped the same way, so the string is the same. onMuxerProgress with 42 sends an object with the progress status and "progress":42 before and after. onMuxerFail with a null message sends only the status, as it does today.

Callers of these public methods see no change in signature or in what reaches the plugin or the reports. The header comment on packing small payloads into JSONObject strings stays accurate. The JSONObject and JSONException imports are still needed by the helper and by the draft-box methods.

A test should pin down the serialised strings for a few representative calls. These are stopCartoonProduce with a null draft, the local-video launch with a null topic so that "topic" is "", setCaptureData with and without an AR source item, and each muxer event with null and non-null details. The test compares them with the strings today's code produces. It should also assert that an odd-length pair list is rejected.

@@ -264,6 +264,27 @@
                 mExtInfo, startWithMultipleTask, callback);
     }
 
+    /**
+     * Packs alternating key/value pairs, in order, into the JSON string forwarded to the plugin.
+     * Keys must be strings. org.json's put removes a key when given null, so a null value leaves
+     * its key out of the payload. A JSONException is printed and swallowed, so any keys put before
+     * the failure are still sent.
+     */
+    private static String toPayload(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Payload needs key/value pairs, got " + keysAndValues.length + " items");
+        }
+        JSONObject data = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                data.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
+    }
+
     public void startPreviewActivity(Context context, String cacheDir, String defaultCoverLocalPath, DraftInfo draftInfo) {
         MiniCapturePlugin.startPreviewActivity(context, cacheDir, defaultCoverLocalPath, draftInfo);
     }
@@ -280,94 +301,57 @@
      */
     public void startLocalVideoActivity(Context context, String preTab, String preLoc, String tabtype, String tabSwitch, String effectInfo, String openMultiType, InvokeCallback callback) {
 
-        // Keys mirror the parameters. org.json's put removes a key when given null, so a null
-        // preTab or tabtype is simply absent, while "topic" is always present because a missing
-        // topic becomes "". If put ever threw, any keys added before the failure would still be
-        // sent.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("preTab", preTab);
-            data.put("preLoc", preLoc);
-            data.put("tabtype", tabtype);
-            data.put("topic", mTopicSelect != null ? mTopicSelect.toJson().toString() : "");
-            data.put("tab_switch", tabSwitch);
-            data.put("effect_info", effectInfo);
-            data.put("open_multi_type", openMultiType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MiniCapturePlugin.startLocalVideoActivity(context, data.toString(), callback);
+        // Keys mirror the parameters. A null preTab or tabtype is simply absent, while "topic" is
+        // always present because a missing topic becomes "".
+        String data = toPayload(
+                "preTab", preTab,
+                "preLoc", preLoc,
+                "tabtype", tabtype,
+                "topic", mTopicSelect != null ? mTopicSelect.toJson().toString() : "",
+                "tab_switch", tabSwitch,
+                "effect_info", effectInfo,
+                "open_multi_type", openMultiType);
+
+        MiniCapturePlugin.startLocalVideoActivity(context, data, callback);
     }
 
     public void startCartoonVideoProduceActivity(Context context, String preTab, String preTag, String preLoc, DraftInfo draftInfo) {
 
         // cartoonProgressStr is added only for a non-null draft and holds DraftInfo.toString(), so
         // the plugin receives whatever that method produces.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("preTab", preTab);
-            data.put("preTag", preTag);
-            data.put("preLoc", preLoc);
-            if (draftInfo != null) {
-                data.put("cartoonProgressStr", draftInfo.toString());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MiniCapturePlugin.startCartoonVideoProduceActivity(context, data.toString());
+        String data = toPayload(
+                "preTab", preTab,
+                "preTag", preTag,
+                "preLoc", preLoc,
+                "cartoonProgressStr", draftInfo != null ? draftInfo.toString() : null);
+
+        MiniCapturePlugin.startCartoonVideoProduceActivity(context, data);
     }
 
     public void draftIsDeleted(Context context, String draftName, String uid) {
         // Identifies the deleted draft by name and user id. A null argument leaves its key out of
         // the payload.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("draftName", draftName);
-            data.put("uid", uid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MiniCapturePlugin.draftIsDeleted(context, data.toString());
+        MiniCapturePlugin.draftIsDeleted(context, toPayload("draftName", draftName, "uid", uid));
     }
 
     public void stopCartoonProduce(Context context, DraftInfo draftInfo) {
-        JSONObject data = new JSONObject();
-        // With a null draft the payload sent is the empty object "{}".
-        if (draftInfo != null) {
-            try {
-                data.put("cartoonProgressStr", draftInfo.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        MiniCapturePlugin.stopCartoonProduce(context, data.toString());
+        // With a null draft the only value is null, so the payload sent is the empty object "{}".
+        MiniCapturePlugin.stopCartoonProduce(context,
+                toPayload("cartoonProgressStr", draftInfo != null ? draftInfo.toString() : null));
     }
 
     public void startMusicListActivity(Context context, String preTab, String preTag, String preLoc, String listID, String listTitle) {
 
         // Packs the source tab, tag and location together with the list id and title. Null values
-        // are left out, as in the other payload builders.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("preTab", preTab);
-            data.put("preTag", preTag);
-            data.put("preLoc", preLoc);
-            data.put("listID", listID);
-            data.put("listTitle", listTitle);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MiniCapturePlugin.startMusicListActivity(context, data.toString());
+        // are left out, as in the other payloads.
+        String data = toPayload(
+                "preTab", preTab,
+                "preTag", preTag,
+                "preLoc", preLoc,
+                "listID", listID,
+                "listTitle", listTitle);
+
+        MiniCapturePlugin.startMusicListActivity(context, data);
     }
 
     public void startVideoClipActivity(Context context, String videoPath) {
@@ -522,22 +506,18 @@
     public void setCaptureData(Context context, String source, String loc, InvokeCallback callback) {
         // arType is always 1. capture_vercode is the installed version as text, so a missing
         // plugin reports a non-positive number. ar_so_v is added only when an AR source item
-        // exists.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("loc", loc);
-            data.put("arType", AR_BRAND_BD);
-            data.put("capture_vercode", String.valueOf(PluginCache.getInstance("com.baidu.capture").getInstallVersion(context)));
-            DuArSourceItem duArSourceItem = DuArSourceConfig.getCaptureArSoItem();
-            if (duArSourceItem != null) {
-                data.put("ar_so_v", duArSourceItem.mVersion);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // exists, since a null value leaves its key out. The version is read before the AR item,
+        // in that order.
+        String captureVercode = String.valueOf(PluginCache.getInstance("com.baidu.capture").getInstallVersion(context));
+        DuArSourceItem duArSourceItem = DuArSourceConfig.getCaptureArSoItem();
+        String data = toPayload(
+                "loc", loc,
+                "arType", AR_BRAND_BD,
+                "capture_vercode", captureVercode,
+                "ar_so_v", duArSourceItem != null ? duArSourceItem.mVersion : null);
         // Two reports go out in order: an AR report tagged "setdata" carrying the JSON, then a
         // plugin-access entry made from source and loc.
-        ArKpiLog.arReport(source, "setdata", data.toString(), null);
+        ArKpiLog.arReport(source, "setdata", data, null);
         ArKpiLog.pluginAccess(source, loc);
     }
 
@@ -675,60 +655,30 @@
     }
 
     public void onMuxerFail(Context context, String message) {
-        JSONObject data = new JSONObject();
         // All five muxer events share onMuxerStatus. Each sends a "status" from
         // MiniCapturePlugin's constants plus at most one detail key: errorInfo on failure, path on
-        // success and progress on progress. A null message or path is dropped by put.
-        try {
-            data.put("status", MiniCapturePlugin.STATUS_FAIL);
-            data.put("errorInfo", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MiniCapturePlugin.onMuxerStatus(context, data.toString());
+        // success and progress on progress. A null message or path leaves its key out.
+        MiniCapturePlugin.onMuxerStatus(context,
+                toPayload("status", MiniCapturePlugin.STATUS_FAIL, "errorInfo", message));
     }
 
     public void onMuxerStart(Context context) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("status",MiniCapturePlugin.STATUS_START);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MiniCapturePlugin.onMuxerStatus(context, data.toString());
+        MiniCapturePlugin.onMuxerStatus(context, toPayload("status", MiniCapturePlugin.STATUS_START));
     }
 
     public void onMuxerSuccess(Context context, String targetPath) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("status", MiniCapturePlugin.STATUS_SUC);
-            data.put("path",targetPath);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MiniCapturePlugin.onMuxerStatus(context, data.toString());
+        MiniCapturePlugin.onMuxerStatus(context,
+                toPayload("status", MiniCapturePlugin.STATUS_SUC, "path", targetPath));
     }
 
     public void onMuxerProgress(Context context, int progress) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("status",MiniCapturePlugin.STATUS_PROGRESS);
-            // Progress is stored as an int, exactly as received, with no range check here.
-            data.put("progress",progress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MiniCapturePlugin.onMuxerStatus(context, data.toString());
+        // Progress is stored as an int, exactly as received, with no range check here.
+        MiniCapturePlugin.onMuxerStatus(context,
+                toPayload("status", MiniCapturePlugin.STATUS_PROGRESS, "progress", progress));
     }
 
     public void onMuxerAbort(Context context) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("status",MiniCapturePlugin.STATUS_ABORT);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MiniCapturePlugin.onMuxerStatus(context, data.toString());
+        MiniCapturePlugin.onMuxerStatus(context, toPayload("status", MiniCapturePlugin.STATUS_ABORT));
     }
 
     public void onConvertSuccess(Context context) {
